The mission tests only ever start mission 1. The startMission helper has a path for later missions, where LEFT wraps from mission 1 to the highest unlocked one, but no test uses it. So nothing checks that a win on a later mission unlocks the mission after it. Nothing checks that losing a later mission retries that same mission rather than mission 1, or that a loss leaves the unlock alone. I want coverage for winning and losing a mission other than the first. I also want the loss setup, now copied inline twice, shared the way the win setup already is.

Every test that drives a mission begins with startMission(1). Inside startMission, the branch that presses LEFT only runs when the mission is above 1. Its comment says levelMax equals the wanted mission, so LEFT from mission 1 wraps straight to it. That branch is never run, so the wrap and everything that follows a later mission go untested. The progression checks all start from mission 1. winningScoresUnlocksSavesAndStartsTheNextMission sees levelMax go from 1 to 2. winsNeverLowerOrPassTheUnlockAndKeepHighScoresInOrder sets mission and levelMax by hand for its second win, and losingOffersExitAndGoOn retries mission 1 only.

A loss is where this matters most. After a loss, the right soft key is expected to put the run back at missionState 0 in gameState 3. The existing test asserts mission 1 afterwards, but mission 1 is also the default, so that check cannot tell "retry the current mission" from "start over at mission 1". Only a loss on a later mission can tell them apart.

A loss is forced the same way each time: SELECT until missionState is 3, then timeTens set to 1 and timeOnes to 2 so the clock runs out. losingOffersExitAndGoOn writes those three lines out twice, and a new loss test would add a third copy. Winning already has a helper, win(), which presses SELECT until driving starts and zeroes enemyLives. I will add a matching lose() helper with the same shape and the same two field writes, and use it in both places in losingOffersExitAndGoOn. That test keeps all its waits and asserts. In particular it keeps the resultTicks >= 30 wait before the first RIGHT_SOFT, because the result screen probably ignores keys until then. I leave that wait out of the helper, as win() leaves its waits out, so each test states what it waits for.

The first new case starts mission 2 through startMission(2). That sets levelMax to 2 and presses LEFT from mission 1. Right after, it asserts mission is 2, which pins down the wrap. Then win() runs, and the test waits for mission 3 with missionState 0. It asserts levelMax is 3 and gameState is still 3. This mirrors the mission 1 case one step later: winning mission 1 with levelMax 1 gives levelMax 2, so winning mission 2 with levelMax 2 should give 3. The test does not touch scores, since the mission 1 test already checks how they are saved and ranked.

The second new case starts mission 3 with startMission(3), so levelMax is 3 and LEFT wraps from 1 to 3. It asserts mission is 3, calls lose(), and waits for missionState 2 with resultTicks at least 30. It checks that levelMax is still 3, presses RIGHT_SOFT until missionState is 0, and then asserts mission 3, gameState 3 and levelMax 3 again. Today the only retry check is assertEquals(1, intOf("mission")) after a mission 1 loss, which holds whichever way the retry works. Under the new case, a game that reset to mission 1 on retry would show mission 1 where 3 is expected and fail.

I thought about adding a mission parameter to losingOffersExitAndGoOn instead. But that test also covers the second loss, the left soft key to the menu and the music state. Mixing the later-mission checks into it would hide which part broke, so separate small tests are clearer. I also considered setting mission and levelMax directly, as the second half of winsNeverLower does. That would skip the key path, though, and the key path through mission select is exactly what startMission(2) and startMission(3) exercise for the first time.

The new tests rely on each test starting from a fresh game via toMenu(), with mission at 1 when mission select opens. The existing startMission comment already assumes this. Both tests are placed beside their mission 1 counterparts, and both reuse the waits those counterparts prove work: missionState 0 after a win, and resultTicks before a retry. The header comment at the top of the file still fits. It speaks of forcing a win or a loss and of startMission taking a run into the ready phase, and both stay true.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void winningALaterMissionUnlocksTheOneAfterIt() throws Exception {
+        // startMission(2) reaches mission 2 through the LEFT wrap from mission 1.
+        startMission(2);
+        assertEquals(2, intOf("mission"));
+        win();
+        waitFor(() -> intOf("mission") == 3 && intOf("missionState") == 0);
+        assertEquals(3, intOf("levelMax"));
+        assertEquals(3, intOf("gameState"));
+    }
+
+    @Test
     public void winsNeverLowerOrPassTheUnlockAndKeepHighScoresInOrder() throws Exception {
         startMission(1);
         set("levelMax", Integer.valueOf(3));
@@ -126,9 +137,7 @@
     @Test
     public void losingOffersExitAndGoOn() throws Exception {
         startMission(1);
-        press(SELECT, () -> intOf("missionState") == 3);
-        set("timeTens", Integer.valueOf(1));
-        set("timeOnes", Integer.valueOf(2));
+        lose();
         waitFor(() -> intOf("missionState") == 2 && intOf("resultTicks") >= 30);
         // On the loss screen, the right soft key retries mission 1 in gameState 3. After the
         // second loss, the left soft key goes to the menu and leaves the music stopped but not
@@ -137,13 +146,25 @@
         assertEquals(1, intOf("mission"));
         assertEquals(3, intOf("gameState"));
 
-        press(SELECT, () -> intOf("missionState") == 3);
-        set("timeTens", Integer.valueOf(1));
-        set("timeOnes", Integer.valueOf(2));
+        lose();
         waitFor(() -> intOf("missionState") == 2);
         press(LEFT_SOFT, "gameState");
         assertEquals(6, intOf("gameState"));
         assertEquals(Player.PREFETCHED, music().getState());
+    }
+
+    @Test
+    public void losingALaterMissionRetriesItAndKeepsTheUnlock() throws Exception {
+        startMission(3);
+        assertEquals(3, intOf("mission"));
+        lose();
+        waitFor(() -> intOf("missionState") == 2 && intOf("resultTicks") >= 30);
+        // A loss leaves the unlock alone, and the right soft key retries mission 3, not mission 1.
+        assertEquals(3, intOf("levelMax"));
+        press(RIGHT_SOFT, () -> intOf("missionState") == 0);
+        assertEquals(3, intOf("mission"));
+        assertEquals(3, intOf("gameState"));
+        assertEquals(3, intOf("levelMax"));
     }
 
     @Test
@@ -249,6 +270,15 @@
         set("enemyLives", Integer.valueOf(0));
     }
 
+    /** Drives into the mission and lets the clock run out. */
+    private void lose() throws Exception {
+        // Presses SELECT until driving starts, then winds the clock down to timeTens 1 and
+        // timeOnes 2 so the time runs out and the game sees a loss.
+        press(SELECT, () -> intOf("missionState") == 3);
+        set("timeTens", Integer.valueOf(1));
+        set("timeOnes", Integer.valueOf(2));
+    }
+
     /** Holds a key about 100 ms, as long as a quick press on a phone, and until the game acts. */
     private void holdLikeAUser(int key) throws Exception {
         // The cooldown must be 0 first, or a cooldown left from an earlier press would pass the
